Once the snow starts in the second scene, nothing can control it. The emitter is kept privately inside the scene's business object, and nothing else can reach it, so the layer cannot pause the snowfall, resume it or ask whether it is falling. The scene also cannot be built with the snow held back until some later moment, such as a tap or the right point in the song. Callers should be able to create the scene with snow off, and to stop, restart or toggle it. Existing callers that add snow the usual way must keep getting snow that falls at once.

Today the snow is set up in `addSnow`. It takes a fresh emitter from `ParticleSnow.make()`, places it at `SCREEN_W/2, SCREEN_H-20` with scale 1, and adds it to the layer at z 10. The emitter is then kept in a private field, whose comment says outright that it is not exposed outside the class. From then on the snow simply runs. The layer calls `bo.addSnow()` once during setup and has no other contact with the snowfall. Nothing in the business object can halt it, restart it or report on it.

The other scene pieces are different. The box, fan, panda and snowman are public fields, and the layer or a test can reach them and act on them. The emitter is the one element held back, so the object that owns it has to provide whatever control is needed. For a children's song scene that is a real gap. Snow that can only run nonstop from the first frame cannot follow the music, cannot answer a tap, and cannot be silenced when the scene pauses.

I could make the emitter field public, like the others, and let callers drive the particle system themselves. I prefer not to. The header comment and the field comment both present the private emitter as a deliberate choice. Exposing it would also force every caller to track on its own whether the snow is currently running. Keeping the emitter private and adding a few narrow operations leaves the choice intact and keeps the running state in one place.

So the business object gains a `snowing` flag and four public operations: `stopSnow`, `startSnow`, `isSnowing` and `toggleSnow`. `stopSnow` calls `stopSystem()` on the emitter, so no new flakes are made, while flakes already in the air most likely finish their fall. That gives a soft end rather than a sudden one. `startSnow` calls `resetSystem()`, which restarts emission. In this engine that probably also clears any flakes still in flight, but after a stop those are mostly gone anyway. Both calls belong to the engine's `ParticleSystem`, a class the file already imports.

To let the scene begin with the snow held back, `addSnow` gets a companion `addSnow(boolean falling)`. This overload does the same setup as before, with the same position, scale and z value, then marks the snow as falling, and calls `stopSnow` if `falling` is false. The existing no-argument `addSnow()` now just calls `addSnow(true)`, so the layer's current `bo.addSnow()` call behaves exactly as it does now. For a screen of 800 by 480, both today and afterwards, `addSnow()` places the emitter at 400, 460 on the layer at z 10, with snow falling at once, and `isSnowing()` returns true. With the new overload, `addSnow(false)` places the same emitter at the same spot, but `stopSystem()` runs before the first frame. `isSnowing()` then returns false until `startSnow()` is called.

The edge cases are mostly about calling things at the wrong time. Before any `addSnow`, the emitter is null. `stopSnow` and `startSnow` then return without doing anything, and `isSnowing` returns false, since the flag starts false. That fits: there is no snow. Both operations also return early when the flag already matches the request. A second `stopSnow` therefore does not call `stopSystem()` again, and, more importantly, a `startSnow` while snow is falling does not call `resetSystem()`, which would probably wipe the flakes on screen for no reason. `toggleSnow` only picks between the two based on the flag, so it inherits both guards.

One case I am leaving as it is: calling `addSnow` twice. Today that adds a second emitter and replaces the reference in the field. The first emitter keeps running and can no longer be reached. I keep that behaviour, because changing it would change what an existing call does. The new controls act on the most recently added emitter, and I say so in the method comments rather than hiding it.

The header comment and the field comment both have to change, since they describe the emitter as existing only in a private field with nothing acting on it. The header now says the snow can start stopped and can be stopped and restarted through the business object. The field comment names the two methods that act on the emitter. The comment inside `addSnow` about position and z order is still true, so it moves into the overload unchanged.

I am not adding any state to the layer or to `ParticleSnow`. The flag lives next to the emitter it describes. Reading the flag is cheaper and more predictable than asking the engine whether the system is active. It also matches what was requested, not the engine's internal state, if the emitter's duration ever runs out by itself. That second difference is worth noting, but `ParticleSnow` probably emits forever, so it should not come up.

A test should check that `addSnow()` leaves `isSnowing()` true, and that `addSnow(false)` leaves it false. It should check that `stopSnow` followed by `startSnow` returns it to true, that `toggleSnow` flips it twice back to where it started, and that calling either operation before `addSnow` neither throws nor turns the flag on. If the test setup can look at the particle system, it could also check that the emitter's position is still the centre-top point in both overloads.

The present checks on the fan, panda and snowman do not touch any of this. They read rotation, position, texture rect and the panda's touch flag, and none of those paths involve the emitter, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the second scene on a SecondSceneLayer. Each add method creates a sprite, a custom sprite
  * type or the snow emitter and attaches it to the layer at a fixed z value, where higher values
  * draw above lower ones. The box, fan, panda and snowman stay in public fields, and the emitter
- * stays in a private one.
+ * stays in a private one. The snow can be added already stopped, and can be stopped, restarted
+ * or toggled later through this object, which keeps track of whether it is falling.
  */
 package com.ralbetec.babybus.songIII.business;
 
@@ -32,9 +33,14 @@
 	public SecondSceneLayer layer;
 	
 	/**
-	 * Set by addSnow and not exposed outside the class.
+	 * Set by addSnow and not exposed outside the class; stopSnow and startSnow act on it.
 	 */
 	private ParticleSystem emitter;
+	
+	/**
+	 * Whether the emitter is currently making snow. False until addSnow has been called.
+	 */
+	private boolean snowing;
 	
 	public Sprite box;
 	public S2_Fan fan;
@@ -90,12 +96,56 @@
 
 	/**加载下雪**/
 	public void addSnow(){
+		addSnow(true);
+	}
+	
+	/**
+	 * 加载下雪. falling decides whether the snow starts at once or waits for startSnow.
+	 * A second call adds another emitter; the controls below then act on the newest one.
+	 */
+	public void addSnow(boolean falling){
 		emitter = ParticleSnow.make();
 		// The emitter sits at the horizontal centre, 20 below the top edge, at z 10, beneath the
 		// fan, panda and snowman.
 		emitter.setPosition(SCREEN_W/2,SCREEN_H-20);
 		emitter.setScale(1, 1);
 		layer.addChild(emitter, 10);
+		snowing = true;
+		if(!falling){
+			stopSnow();
+		}
+	}
+	
+	/**停止下雪, flakes already falling finish their fall*/
+	public void stopSnow(){
+		if(emitter == null || !snowing){
+			return;
+		}
+		emitter.stopSystem();
+		snowing = false;
+	}
+	
+	/**重新开始下雪, does nothing while snow is already falling*/
+	public void startSnow(){
+		if(emitter == null || snowing){
+			return;
+		}
+		emitter.resetSystem();
+		snowing = true;
+	}
+	
+	/**是否正在下雪*/
+	public boolean isSnowing(){
+		return snowing;
+	}
+	
+	/**切换下雪状态*/
+	public void toggleSnow(){
+		if(snowing){
+			stopSnow();
+		}else{
+			startSnow();
+		}
 	}
 
 
